The shared test base makes every Robolectric test pay a fixed startup cost that has nothing to do with what the test checks. While it waits for the activity's startup engine command, it only looks every 20 ms, so even a command that arrives at once costs a full poll interval. Its five-second limit is a count of sleeps rather than elapsed time. Before every test it also rereads both stub config files and rewrites them under /data/gnss, even when they are already identical. The suite should start each test faster without changing what the tests observe.

Every test in this suite extends the base class, and every test runs startApp, which runs start(). Anything slow there is paid once per test, and again by each restart() inside a test. That makes these two methods the hot path of the suite, not the assertions in the subclasses.

start() builds and sets up the activity and reads the current number of extra commands into before. It then runs a loop whose condition is wait < 250 and chip.getExtraCommands().size() == before, sleeping 20 ms per iteration. After the loop comes a fixed sleep(50) and idle(), and only then is commandsAtStart taken. The loop checks the count before each sleep, so if the startup command lands a few milliseconds after setup, the first check still sees the old count. The loop then sleeps a whole 20 ms before it notices. Say the command arrives 3 ms in. The loop exits after about 20 ms, and with the settle pause the baseline is taken about 70 ms after setup. About 17 ms of that gap is just the polling granularity.

The timeout has the opposite flaw. The comment says "at most 250 times at 20 ms, about five seconds", but 250 sleeps of 20 ms is only a lower bound. Each Thread.sleep can overshoot, and each iteration also calls getExtraCommands(). When no command arrives, the real wait is five seconds plus whatever the overshoots and calls add up to, and nothing bounds that by the clock.

I want a deadline taken from System.nanoTime() when the wait begins, set to five seconds, and a much shorter step between checks: 2 ms. The loop keeps its shape. It checks whether the count still equals before, checks that the deadline has not passed, and sleeps one step. I compare with System.nanoTime() - deadline < 0 and not nanoTime() < deadline, because the difference form stays correct if the nanosecond counter wraps. With the 3 ms example the loop now exits at about 4 ms, and the baseline follows at roughly 54 ms. When nothing arrives, the loop stops at five seconds of elapsed time plus at most one 2 ms step and its overshoot, and the overshoot of 250 separate sleeps no longer piles up.

I considered cutting the sleep(50) as well, since it is the larger fixed cost. The comment explains why it is there, though: work that follows the startup command must settle before the baseline is taken, or commands() would report startup traffic as something the test caused. I cannot tell from this file how long that follow-up work takes, and shortening the pause could make commands() in ResetTest or SettingsTest see extra entries. So the settle pause and the idle() after it stay exactly as they are, and only the wait before them gets faster. A timeout still does not fail the test, and the comment above the loop now describes the clock-based limit and the finer step.

A busy loop with Thread.yield() or onSpinWait() would react sooner still. It would also burn a core while the SetupThread is the one that needs to run, so a short sleep through the existing sleep helper is the better trade. That also keeps interrupt handling the same: an interrupt still becomes an AssertionError.

The second cost is in startApp. For config/config.xml and supl/supl.xml it calls Files.createDirectories, then Files.copy from stubs/gnss with REPLACE_EXISTING. Every test therefore reads both stub files from disk and writes both targets, even though the stubs never change during a run and most tests leave the targets alone. Tests like SettingsTest probably do change config.xml, so the reset has to stay. It just does not need to write when the bytes already match.

I keep the stub contents in a static map keyed by the relative path, filled the first time each file is needed. The static lives as long as the test class is loaded, which is the same lifetime the activity's static flags have, as the comment in startApp already notes. A new helper installs one stub. It looks up or reads the stub bytes, and returns early when the target is a regular file whose size equals the stub length and whose bytes are equal by Arrays.equals. Otherwise it creates the parent directories and writes the stub with Files.write, which creates or truncates the target. The size check comes first, so a target a test has grown or shrunk is rewritten without being read.

The edge cases for the target are these. A target that does not exist fails isRegularFile and gets written, with its directories created first. A target with the same length but different content, such as one flag flipped in place, fails Arrays.equals and is rewritten. A target that matches is left alone. That is the only behavioural difference, and it is invisible to the app, because the bytes it reads are the same either way. After startApp the contents of /data/gnss are identical to what the copy produced. Only the file's modification time can now be older, and nothing in this base reads it. With the copy gone, StandardCopyOption is no longer used, and the imports change to match: Arrays, HashMap, Map and TimeUnit come in.

The file header says each test "copies" the stubs into /data/gnss. That is no longer literally true, so it now says the test makes sure /data/gnss holds the stub files. The comment inside startApp now says a changed or missing copy is rewritten and a matching one is left alone.

commands() runs after every step of many tests, and it builds its result with a default-sized ArrayList before it has even fetched the command list. I fetch the list first and size the result to all.size() - commandsAtStart. That is exactly the number of entries the subList yields, so the list never regrows. The entries, their order and their text stay the same, including the sorted key set produced by the TreeSet.

For callers nothing changes in signature or meaning. controller, activity and chip are filled in as before, restart() still calls start() and resets the baseline without touching the statics, and status(), location(), read() and text() are untouched. A check like assertEquals(Arrays.asList("$PSPRD,00,7,1"), commands()) in SettingsTest still sees only what came after the baseline.

To pin this down, one test could give a stub target different bytes of the same length, call startApp again, and assert the file matches the stub. Another could delete the gnss directory first and check that both files come back. A third could assert that start() returns well under the old minimum when the startup command is immediate, though a timing assertion like that should be generous to avoid flakiness.

@@ -1,6 +1,6 @@
 /*
- * Base for Robolectric tests of SgpsActivity. Before each test it copies stub GNSS config files
- * into /data/gnss, clears the activity's static flags and starts the activity, then waits briefly
+ * Base for Robolectric tests of SgpsActivity. Before each test it makes sure /data/gnss holds
+ * the stub GNSS config files, clears the activity's static flags, starts it, then waits briefly
  * for its startup engine command. Subclasses push GnssStatus and Location updates through the
  * shadow location manager, idling the main looper after each, and read back only the extra
  * commands sent after startup. restart needs a prior start because it reuses the controller.
@@ -27,9 +27,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as the host does and feeds it what the chip would send. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,14 +42,19 @@
     ShadowGnssLocationManager chip;
     private int commandsAtStart;
 
+    /** Stub config contents by path relative to stubs/gnss, read from disk once per JVM. */
+    private static final Map<String, byte[]> STUBS = new HashMap<>();
+    /** How long start() waits for the startup command by the clock before giving up. */
+    private static final long STARTUP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between checks for the startup command. */
+    private static final long POLL_MILLIS = 2;
+
     @Before
     public void startApp() throws IOException {
-        // Each test gets the same config.xml and supl.xml from stubs/gnss, overwriting whatever a
-        // previous test left behind.
+        // Each test gets the same config.xml and supl.xml from stubs/gnss. A copy that a previous
+        // test changed or removed is rewritten; one that still matches the stub is left alone.
         for (String file : new String[] {"config/config.xml", "supl/supl.xml"}) {
-            Path target = Paths.get("/data/gnss", file);
-            Files.createDirectories(target.getParent());
-            Files.copy(Paths.get("stubs/gnss", file), target, StandardCopyOption.REPLACE_EXISTING);
+            installStub(file);
         }
         // These statics outlive a single activity in the same JVM, so they are cleared before
         // every start.
@@ -64,10 +72,11 @@
         chip = Shadow.extract(activity.getSystemService(LocationManager.class));
         // SetupThread applies the saved GNSS mode off the UI thread as the app starts
         int before = chip.getExtraCommands().size();
-        // Polls at most 250 times at 20 ms, about five seconds, and stops as soon as the command
-        // count changes; a timeout does not fail the test.
-        for (int wait = 0; wait < 250 && chip.getExtraCommands().size() == before; wait++) {
-            sleep(20);
+        // Polls every POLL_MILLIS until about five seconds have passed on the clock, and stops as
+        // soon as the command count changes; a timeout does not fail the test.
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT_NANOS;
+        while (chip.getExtraCommands().size() == before && System.nanoTime() - deadline < 0) {
+            sleep(POLL_MILLIS);
         }
         // The extra pause and looper idle let work that follows the startup command settle before
         // the baseline is taken.
@@ -84,6 +93,23 @@
             // An interrupt becomes a test failure instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Puts the stub for file under /data/gnss unless the copy there already has the same bytes. */
+    private static void installStub(String file) throws IOException {
+        byte[] stub = STUBS.get(file);
+        if (stub == null) {
+            stub = Files.readAllBytes(Paths.get("stubs/gnss", file));
+            STUBS.put(file, stub);
+        }
+        Path target = Paths.get("/data/gnss", file);
+        // The size check comes first so a target of another length is rewritten without reading.
+        if (Files.isRegularFile(target) && Files.size(target) == stub.length
+                && Arrays.equals(stub, Files.readAllBytes(target))) {
+            return;
+        }
+        Files.createDirectories(target.getParent());
+        Files.write(target, stub);
     }
 
     void restart() {
@@ -120,8 +146,8 @@
 
     /** Commands sent to the engine since the start, as text: the command, then a reset's flags. */
     List<String> commands() {
-        List<String> out = new ArrayList<>();
         List<ShadowGnssLocationManager.ExtraCommand> all = chip.getExtraCommands();
+        List<String> out = new ArrayList<>(all.size() - commandsAtStart);
         for (ShadowGnssLocationManager.ExtraCommand c : all.subList(commandsAtStart, all.size())) {
             Bundle extras = c.extras;
             // Only extras keys are listed, sorted by the TreeSet; keys b and a become "cmd [a,
